When an admin session times out, the timeout page just sits there until someone clicks the logout button. Left open on an unattended screen, or inside a frame of the admin console, it never gets back to the login page by itself. The page should return to the login page on its own after a short countdown, leaving the whole window and keeping the timed-out page out of the history, just as the button does. The button should show how many seconds remain. Without scripting, the page should behave exactly as it does today.

The timeout page is fully static. `printPage` writes a fixed HTML document into a `DataByteOutputStream` created with 1280 as its size argument, closes it, sets Content-Type, Content-Length from `out.size()` and the three no-cache headers, and writes the bytes. The only way back to the login page is the button in the silver row. Its inline `onClick` calls `window.top.location.replace('Login.class')`, so a page shown inside a frame moves the whole window, and the timed-out page stays out of the history. If nobody clicks, the page stays up for good. An abandoned console keeps a dead screen, and a frame keeps showing the warning until a person acts.

The page should go to login by itself after a short, visible countdown. The obvious shortcut is a `<meta http-equiv='refresh'>` tag in the head, next to the other meta tags. I reject it because a refresh only navigates the document that contains it. Inside a frame, the login page would load into that frame, and the original code avoids exactly that with `window.top`. A refresh also adds a history entry, which undoes what `replace()` is there for. So the automatic return has to use the same script call as the button.

To keep the button and the timer from drifting apart, I move the navigation into one small function, `returnToLogin()`, written in a script block in the head. The button's `onClick` then just calls `returnToLogin()`, and the countdown calls it when the time runs out. The target `'Login.class'`, the use of `window.top` and the use of `replace()` then live in one place. The comment above the button explains those choices, so I reword it to point at the function and to mention the new `id`.

The countdown goes in a second script block at the end of the body, after the closing `</div>`. At that point the button already exists, so `document.getElementById('logout')` finds it without waiting for an onload handler. To find it, the button gets `id='logout'`. The script reads the button's current `value` once as the base label and then rewrites it as the label followed by the remaining seconds in parentheses. This matters because the label comes from `Label.LOGOUT` and is placed inside a single-quoted attribute. If I also copied it into a JavaScript string literal, any quote in a translation would need a second kind of escaping. Reading it back from the DOM means the Java side never emits the label a second time.

The delay is a private constant, `AUTO_RETURN_SECONDS`, set to 10. The body script is printed only when it is greater than zero, so setting it to zero or less returns the page to button-only behaviour. The head function is printed either way, because the button now depends on it. I put the body script in a private helper, `printAutoReturn(DataByteOutputStream, int)`. That keeps the long run of `printnwl` calls for the script apart from the page layout, and the seconds value is passed in, not read from the constant inside. The helper declares `IOException` to match `printPage`.

The timing works as follows. With 10, the script runs once the parser reaches it and the button reads "label (10)". Each tick then decrements and reschedules with `window.setTimeout(tick, 1000)`. The button shows 9, 8 and so on down to 1. On the next tick `remaining` is 0, the `remaining <= 0` check is true and `returnToLogin()` runs, about ten seconds after load. With 1, the button shows "(1)" and the page leaves about one second later. With 0 or less, no countdown script is written at all and only the button remains. If the button were missing, the script would skip the label update but still navigate when the time runs out.

The page grows by roughly five hundred and fifty bytes of script. I raise the size argument from 1280 to 2560. This is probably only an initial capacity, since the stream must grow anyway to have handled content of varying length. Either way, Content-Length is still taken from `out.size()` after `close()`, and the write still sends `out.toByteArray()` with that same size. The header and the body stay consistent however large the page gets. The charset handling, the no-cache headers and the order of flush, close, headers and write all stay as they are.

Nothing about callers changes. `Page` builds one shared `TimeoutPage` through the protected constructor and calls `service`. Neither the constructor nor `service` changes, and the new members are private. The page still reads nothing from the request beyond setting the character encoding, so every call still produces the same bytes, and the header comment stays true on that point. I extend the header comment so it describes the countdown alongside the button.

The script blocks are wrapped in the `<!--` and `//-->` markers and carry `type='text/javascript'`, in the same old-fashioned style as the rest of the markup. The countdown is wrapped in an immediately invoked function so that `button`, `label`, `remaining` and `tick` do not leak into the global scope of a page that may sit inside a frame set. Only `returnToLogin` is global, because the inline `onClick` needs it.

A test should render the page and check several things. The head contains the `returnToLogin` function with `window.top.location.replace('Login.class')`. The button carries `id='logout'` and calls `returnToLogin()`. The body script contains `var remaining = 10;`. The declared Content-Length equals the number of bytes written. A test should also confirm that two renders produce identical output. In a browser, a check inside a frame should show the whole window landing on the login page after ten seconds with no history entry for the timeout page, and a check with scripting disabled should show the same page and button as before.

@@ -1,6 +1,8 @@
 /*
- * Renders the session-timeout page. Its only button replaces the location of the top-level window
- * with Login.class. It uses the same flow as the completion page: the HTML is built in a buffer,
+ * Renders the session-timeout page. Its button replaces the location of the top-level window with
+ * Login.class. Unless AUTO_RETURN_SECONDS is zero or less, a script counts the seconds down on the
+ * button and then does the same on its own, so an unattended page does not stay on screen.
+ * It uses the same flow as the completion page: the HTML is built in a buffer,
  * then headers with the exact length are set, then the bytes are written. Apart from setting the
  * charset it reads nothing from the request, so every call produces the same page.
  */
@@ -22,6 +24,12 @@
 public final class TimeoutPage {
 
   /**
+   * Seconds after which the page returns to the login page by itself. Zero or less turns the
+   * automatic return off and leaves only the button.
+   */
+  private static final int AUTO_RETURN_SECONDS = 10;
+
+  /**
    * Only code in this package can create instances; admin pages call service on a shared instance.
    */
   protected TimeoutPage() {
@@ -40,7 +48,7 @@
   private void printPage(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
 
-    DataByteOutputStream out = new DataByteOutputStream(1280);
+    DataByteOutputStream out = new DataByteOutputStream(2560);
     out.setCharsetName(Kirium.PAGECHARSET);
     out.printnwl("<!DOCTYPE html>");
     out.printnwl("<html>");
@@ -50,14 +58,22 @@
     out.printnwl("<meta name='robots' content='noindex,nofollow'>");
     out.printnwl("<meta name='robots' content='noarchive'>");
     out.printnwl("<link rel='stylesheet' type='text/css' href='images/style.css'>");
+    out.printnwl("<script type='text/javascript'>");
+    out.printnwl("<!--");
+    out.printnwl("function returnToLogin() {");
+    out.printnwl("  window.top.location.replace('Login.class');");
+    out.printnwl("}");
+    out.printnwl("//-->");
+    out.printnwl("</script>");
     out.printnwl("</head>");
     out.printnwl("<body>");
     out.printnwl("<div class='container'>");
     out.printnwl("<table>");
     out.printnwl("  <tr class='silver'>");
     // window.top makes a page shown inside a frame move the whole window, and replace() keeps the
-    // timed-out page out of the history. The label is inserted inside a single-quoted attribute.
-    out.printnwl("    <td><input type='button' onClick=\"window.top.location.replace('Login.class')\" value='"
+    // timed-out page out of the history; both are done by returnToLogin() in the head. The label is
+    // inserted inside a single-quoted attribute, and the countdown script finds the button by its id.
+    out.printnwl("    <td><input type='button' id='logout' onClick=\"returnToLogin()\" value='"
         + Label.LOGOUT + "'></td>");
     out.printnwl("  </tr>");
     out.printnwl("  <tr>");
@@ -72,6 +88,9 @@
     out.printnwl("  </tr>");
     out.printnwl("</table>");
     out.printnwl("</div>");
+    if (AUTO_RETURN_SECONDS > 0) {
+      printAutoReturn(out, AUTO_RETURN_SECONDS);
+    }
     out.printnwl("</body>");
     out.printnwl("</html>");
     // Closed before size() and toByteArray() are used for the header and the body.
@@ -90,4 +109,31 @@
     bout.flush();
   }
 
+  //-----------------------------------------------------------------------------------------------
+  // Written after the button, so the button already exists when the script runs. The label is read
+  // back from the button, so it is never copied into a script string.
+  private void printAutoReturn(DataByteOutputStream out, int seconds) throws IOException {
+    out.printnwl("<script type='text/javascript'>");
+    out.printnwl("<!--");
+    out.printnwl("(function () {");
+    out.printnwl("  var button = document.getElementById('logout');");
+    out.printnwl("  var label = button ? button.value : null;");
+    out.printnwl("  var remaining = " + seconds + ";");
+    out.printnwl("  function tick() {");
+    out.printnwl("    if (remaining <= 0) {");
+    out.printnwl("      returnToLogin();");
+    out.printnwl("      return;");
+    out.printnwl("    }");
+    out.printnwl("    if (button) {");
+    out.printnwl("      button.value = label + ' (' + remaining + ')';");
+    out.printnwl("    }");
+    out.printnwl("    remaining--;");
+    out.printnwl("    window.setTimeout(tick, 1000);");
+    out.printnwl("  }");
+    out.printnwl("  tick();");
+    out.printnwl("})();");
+    out.printnwl("//-->");
+    out.printnwl("</script>");
+  }
+
 }
